Editor commands sent to the reader view can be lost. Search highlighting already waits until the current page has finished loading, but the editor update and clear calls run straight away. If they are sent while a page is still loading, or before the first page loads, they act on the outgoing page or a blank one, and the new page never receives them. They can also overtake a highlight request that was issued before them. Editor updates and clears should wait for the page the same way search highlighting does, and all of these commands should reach the page in the order they were sent.

Today the view has two ways of sending a "javascript:" URL to the page. highlightQueryInPage checks the pageLoaded flag. If a page has finished, it calls loadUrl at once. Otherwise it registers a one-shot OnPageLoadedListener, which onPageFinished runs and then clears. The four editor methods skip that check. The two editorUpdate overloads and the two editorClear overloads build their script and hand it straight to the overridden loadUrl, which posts it to the view's message queue.

That posting only defers the call to the next turn of the UI thread. It does not wait for the document. pageLoaded starts out false and is reset to false in onPageStarted. So there are two windows in which an editor command runs against the wrong document: before any page has finished, and between onPageStarted and onPageFinished of a new load. Probably the page's android.editor object does not exist yet in either window, so the call fails in the page and the update is gone. The search side was built around exactly this hazard, and the comment on onPageStarted says so. The editor side just never got the same treatment.

One caller runs a sequence like this. It obtains the view, calls setActivity, registers its own page-loaded listener, and then calls highlightQueryInPage, editorUpdate and editorClear. Those calls are likely made while the chapter is loading. The fix belongs in this view, not in every caller, because only the view knows the load state.

Ordering is the second half of the problem. Suppose a caller issues highlightQueryInPage("cell") and then editorUpdate("{}") while a load is in flight. The highlight is queued until onPageFinished. The editor update is posted right away as "javascript:android.editor.update('%7B%7D')" and runs first, on the wrong page. The caller asked for highlight then update, but the page sees update, then nothing for it, then the highlight. Once both go through the same queue, they run after the page finishes, in call order. onPageFinished walks the listener list in insertion order, and each listener posts through loadUrl, which keeps order.

I want one private helper that takes a finished script and either loads it now or queues it as a listener. highlightQueryInPage already contains that pattern twice, once per branch, with the highlight-or-clear decision copied into both. With the helper, highlightQueryInPage picks the script once and passes it on, and the four editor methods pass their formatted scripts to the same helper. The helper has no public name, because callers should not need anything new.

I considered giving the editor methods their own copies of the check, mirroring highlightQueryInPage. That would mean five copies of the same if/else and anonymous listener, and the next command added to the view would probably skip it again. A single helper makes waiting the default for every script this view sends.

I also considered setting pageLoaded to false inside the overridden loadUrl whenever a non-javascript URL is requested. That would close the gap between asking for a page and onPageStarted firing. But some programmatic loads may never reach onPageStarted and onPageFinished, for example an anchor on the same document. The flag would then stay false and every queued command would hang. That is a separate question, and the existing onPageStarted reset is the behaviour the search side already relies on, so I leave it alone.

Moving the highlight-or-clear decision out of the listener changes nothing observable. query is final, so choosing at call time or at finish time gives the same branch. escapeJsString is pure, so escaping early gives the same text. For highlightQueryInPage("it's") before a load, the old and new code both end with "javascript:android.search.highlight('it\'s')" loaded after onPageFinished. For null or "" both end with "javascript:android.search.clear()".

For the editor, take editorClear() called before the first page finishes. Under the present lines, "javascript:android.editor.clear()" is posted and runs against whatever is in the view, probably a blank document. Under the new lines it sits in the listener list and runs right after the first onPageFinished. Take editorClear("{\"a\":1}") called after the page has finished. pageLoaded is true, so the helper loads "javascript:android.editor.clear('{"a":1}')" straight away, as today. Calls made once the page is ready behave exactly as before. Only calls made while no page is ready are held back, and that difference is the point of the task.

Re-entrancy inside onPageFinished needs care. The flag is set to true before the loop over listeners. So when a queued listener, or a caller's own listener, issues another command through the helper, the helper takes the immediate branch and calls loadUrl. It does not add to the list being iterated, which would otherwise throw a ConcurrentModificationException. The list is cleared after the loop, so each queued script runs once. The comments on the flag and in onPageFinished currently name only highlightQueryInPage. I will reword them to cover the editor commands too, so they stay true.

Some edge cases stay as they are. A command issued while pageLoaded is true, just before a new load starts, still runs against the old page, as highlighting does today. If no page ever finishes, queued editor commands never run, again matching search. The one-argument editorUpdate still URL-encodes and sends an empty string for empty input. The two-argument overload and editorClear(json) still escape single quotes and backslashes. The script text for each call is unchanged, and only its timing moves. The doc comments on highlightQueryInPage, the editorUpdate overloads and the editorClear overloads will say that they wait for the page. I will also tighten the header comment so it names search and editor commands and states that they keep their order.

A test should pin down four things. First, before any onPageFinished, editorUpdate, editorClear and highlightQueryInPage do not reach the superclass loadUrl. Second, after onPageFinished they arrive in call order, for example highlight, update, clear. Third, a command issued after onPageFinished is loaded without waiting. Fourth, a command issued from inside a page-loaded listener runs in that same finish and does not stay queued for the next page.

@@ -5,8 +5,9 @@
  * popups and extra web views, store page context and scores, and reach the file, search, content
  * and download services, getting JSON strings back. In the other direction, the view runs
  * "javascript:" URLs (search highlight, editor update and clear) through its overridden loadUrl,
- * which posts each load to the view's message queue. Commands issued before a page finishes are
- * queued as one-shot OnPageLoadedListener callbacks and run in onPageFinished.
+ * which posts each load to the view's message queue. Search and editor commands issued before a
+ * page finishes are queued as one-shot OnPageLoadedListener callbacks and run in onPageFinished,
+ * in the order they were issued.
  */
 package com.welvitia.reader;
 
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * False from onPageStarted until onPageFinished; highlightQueryInPage reads it to choose
-	 * between running its script now and queuing it.
+	 * False from onPageStarted until onPageFinished, and before the first page finishes; the
+	 * search highlight and editor commands read it to choose between running their script now
+	 * and queuing it.
 	 */
 	private boolean pageLoaded = false;
 
@@ -152,8 +154,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("WebView", "onPageFinished:" + url + "\n time used==" + ((float) (System.currentTimeMillis() - start)) / 1000.0f);
-				// The flag is set before the listeners run, so a listener that calls
-				// highlightQueryInPage runs its script at once rather than queuing again.
+				// The flag is set before the listeners run, so a listener that issues a search
+				// highlight or editor command runs its script at once rather than queuing again.
 				pageLoaded = true;
 				if (onPageLoadedListenerList != null) {
 					for (OnPageLoadedListener listener : onPageLoadedListenerList) {
@@ -317,42 +319,48 @@
 	}
 
 	/**
-	 * An empty or null query clears existing highlights instead of highlighting. When no page has
-	 * finished loading, the same choice is queued and made in onPageFinished.
-	 */
-	public void highlightQueryInPage(final String query) {
+	 * Loads a "javascript:" URL at once when the current page has finished loading; otherwise
+	 * queues it as a one-shot listener so it runs in the next onPageFinished. Queued scripts run
+	 * in the order they were requested.
+	 */
+	private void loadScriptWhenPageLoaded(final String script) {
 		if (pageLoaded) {
-			if (query != null && !query.isEmpty()) {
-				loadUrl("javascript:android.search.highlight('" + escapeJsString(query) + "')");
-			} else {
-				loadUrl("javascript:android.search.clear()");
-			}
+			loadUrl(script);
 		} else {
 			addOnPageLoadedListener(new OnPageLoadedListener() {
 				@Override
 				public void onPageLoaded() {
-					if (query != null && !query.isEmpty()) {
-						loadUrl("javascript:android.search.highlight('" + escapeJsString(query) + "')");
-					} else {
-						loadUrl("javascript:android.search.clear()");
-					}
+					loadUrl(script);
 				}
 			});
 		}
 	}
 
 	/**
+	 * An empty or null query clears existing highlights instead of highlighting. When no page has
+	 * finished loading, the chosen script is queued and run in onPageFinished.
+	 */
+	public void highlightQueryInPage(final String query) {
+		if (query != null && !query.isEmpty()) {
+			loadScriptWhenPageLoaded("javascript:android.search.highlight('" + escapeJsString(query) + "')");
+		} else {
+			loadScriptWhenPageLoaded("javascript:android.search.clear()");
+		}
+	}
+
+	/**
 	 * Both JSON strings are escaped and passed as two single-quoted arguments to the page's editor
-	 * update function.
+	 * update function. When no page has finished loading, the call waits for onPageFinished.
 	 */
 	public void editorUpdate(String userCustomJson,String editorCustomJson) {
-		loadUrl(String.format("javascript:android.editor.update('%s', '%s')", escapeJsString(userCustomJson), escapeJsString(editorCustomJson)));
+		loadScriptWhenPageLoaded(String.format("javascript:android.editor.update('%s', '%s')", escapeJsString(userCustomJson), escapeJsString(editorCustomJson)));
 	}
 
 	/**
 	 * This overload URL-encodes instead of escaping: quotes become percent sequences (' becomes
 	 * %27), so the page function receives encoded text. Null or empty input, or an encoding
-	 * failure, sends an empty string.
+	 * failure, sends an empty string. When no page has finished loading, the call waits for
+	 * onPageFinished.
 	 */
 	public void editorUpdate(String jsonDataStr) {
 		StringBuilder sb = new StringBuilder();
@@ -361,19 +369,22 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.d(TAG, "Error", e);
 		}
-		loadUrl(String.format("javascript:android.editor.update('%s')", sb.toString()));
-	}
-
+		loadScriptWhenPageLoaded(String.format("javascript:android.editor.update('%s')", sb.toString()));
+	}
+
+	/**
+	 * When no page has finished loading, the call waits for onPageFinished.
+	 */
 	public void editorClear() {
-		loadUrl("javascript:android.editor.clear()");
+		loadScriptWhenPageLoaded("javascript:android.editor.clear()");
 	}
 
 	/**
 	 * Unlike the no-argument editorClear, this passes the escaped JSON to the page's clear
-	 * function.
+	 * function. When no page has finished loading, the call waits for onPageFinished.
 	 */
 	public void editorClear(String json) {
-		loadUrl(String.format("javascript:android.editor.clear('%s')", escapeJsString(json)));
+		loadScriptWhenPageLoaded(String.format("javascript:android.editor.clear('%s')", escapeJsString(json)));
 	}
 
 	public static class JavaScriptInterface {
